The view that shows the three "before renovation" photos repeats itself in many places. Both constructors carry the same inflation and width formula. The visibility check, the image loading and the view lookups are written out once per slot, and the slot number takes a detour through each view's tag. Any change to how a slot looks or loads must be made three times, and a missed copy makes one photo differ from the others. Please state each rule once. What users see, the image options, the browser position and the reported click index must stay the same.

The view has three photo slots, and the present code treats them as three separate cases almost everywhere. It computes three blank flags, sets three visibilities, makes three loadImage calls in each branch of the width check, and looks up imageView1, imageView2 and imageView3 again whenever it needs them. Only the click listeners are set in a loop. The rules are identical for every slot, and only the URL and the view differ, so this is one procedure applied to three pairs.

The constructors have the same problem on a smaller scale. Each one inflates include_diary_constract_before, reads the display metrics and computes imageWidth with the same formula. A comment in the three-argument constructor even says that it repeats the two-argument one. If someone changes the 80dp of spacing in one constructor only, the width then depends on how the view was created, which is hard to notice in review.

I put the shared setup in an init block. Kotlin runs it after the super constructor returns and before the body of a secondary constructor, whichever constructor is used. Both constructors can therefore shrink to their super calls. The inflation still happens when the superclass part of the view is ready, which is also when it happens now.

The other option is to let the two-argument constructor delegate to the three-argument one with a default style of 0. I prefer not to, because each constructor currently calls its own super constructor, and delegation would change which one runs for the two-argument form. The result is probably equal for a FrameLayout, but the init block removes the duplication without needing that argument.

With the setup in one place, imageWidth can become a val, since nothing needs to assign it after construction. Its initial 0 is only a placeholder that each constructor overwrites. The formula itself does not change. At 1080 pixels and density 3, both the present constructors and the init block compute (1080 - 240) / 3, which is 280. At 240 pixels and density 3 both give 0, and that value selects the plain loadImage call.

The slot views can be looked up once, directly after the inflation, and kept in a list called imageViews. Today a call with at least one usable URL looks up each of the three ids three times: for visibility, for loading and for the click list. The inflated children are probably never replaced later, so holding references to them is safe. The order in the list is the slot order, which the click handling already relies on.

The URLs need a matching list. I keep the three named parameters of updateImages and build urls from them at the top of the function, so the order of parlour, dedroom and bedroom is written down where the names are still visible. Passing a list in from outside would save little and would move that ordering away from the code that depends on it.

The check for hiding the whole view then becomes a test that all entries of urls are null or blank. That is exactly the conjunction of the three flags used now. For null, an empty string and a string of spaces, both forms set the view to GONE and return before any image is loaded or any listener is set. As soon as one URL has visible characters, both forms go on with the view VISIBLE.

Inside the loop, each slot takes its view and URL by the same index. Suppose only the bedroom URL is set, to "b.jpg". The present lines make the first two slots INVISIBLE and the third VISIBLE, and the loop gives the same three values. Using INVISIBLE for a blank slot matters because the slot keeps its space, so I keep that choice and its explanation next to the single assignment.

Loading goes into a small private function, loadSlotImage, which holds the width check and both forms of the GlideUtils call. For a width of 280, every slot gets the bg_photo_default placeholder and 280 as both corner radius and border width, as it does now. Passing one value for both options looks unusual, but it is existing behaviour, and a refactoring is the wrong place to question it. Blank URLs are still handed to GlideUtils, because the current code does that for hidden slots too.

The list for the big-image browser still contains all three entries, including blank ones. Filtering the blanks out would be tempting, but in the bedroom example the third photo would then be at position 0 while its slot index is 2. Building the list with map keeps one entry per slot. It returns an ArrayList, which is serializable, and the list probably has to be serializable to travel in the bundle.

The view tag is not needed for the slot number. At present the loop stores i in view.tag, and the listener casts the tag back to Int. A Kotlin loop variable is a fresh value in each iteration, so the listener can capture index directly, and a tap on the third image still yields 2. One side effect is that the slot views no longer carry an Int tag. Nothing outside this view probably reads it, but a quick search for uses of that tag is worthwhile.

The order of work changes slightly. Today all visibilities are set first, then all images are requested, then all listeners are attached, whereas the loop finishes one slot before it starts the next. The images are still requested from first to third, and everything happens within the same call, so nothing is drawn between the steps. The diary detail screen finds this view by id and calls setImageInfo with the user info, and that usage needs no adjustment.

A test should create the view through both constructors and check that they load with the same options. It should then cover three blank URLs, a single bedroom URL and three filled URLs, checking the view's visibility and that of each slot. For the single bedroom URL it should also tap the third image and expect position 2, a list of three entries and a reported index of "2". Calling setImageInfo twice with different data is useful as well, because the second call must replace the listeners that hold the first list.

@@ -3,7 +3,7 @@
  * setImageInfo passes the three URLs and the is_sc flag to updateImages. updateImages hides the
  * whole view when every URL is blank, and otherwise hides single slots while keeping their space.
  * It then loads each image through GlideUtils and makes every slot open
- * DiaryBigImageBrowseActivity at its own position. The width worked out in the constructors
+ * DiaryBigImageBrowseActivity at its own position. The width worked out at construction
  * decides which GlideUtils.loadImage variant is used.
  */
 package com.cylerio.zxsq.ui.activity.diary
@@ -33,27 +33,33 @@
      * Pixel width worked out once at construction. When it is not positive, images are loaded
      * without the custom ImageLoadOptions.
      */
-    private var imageWidth: Int = 0
+    private val imageWidth: Int
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * The three photo slots in browser order: parlour, dedroom, bedroom.
+     */
+    private val imageViews: List<AutoHeightImage>
+
+    init {
         View.inflate(getContext(), R.layout.include_diary_constract_before, this)
         val dm = getContext().resources.displayMetrics
         // Screen width minus 80dp, split by three. At 1080px and density 3 this gives (1080 - 4 *
         // 3 * 20) / 3 = 840 / 3 = 280.
         imageWidth = ((dm.widthPixels - 4 * dm.density * 20) / 3).toInt()
+        imageViews = listOf<AutoHeightImage>(
+            findViewById<AutoHeightImage>(R.id.imageView1),
+            findViewById<AutoHeightImage>(R.id.imageView2),
+            findViewById<AutoHeightImage>(R.id.imageView3)
+        )
     }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        // Repeats the two-argument constructor's inflation and width formula, so either
-        // constructor yields the same children and the same imageWidth.
-        View.inflate(getContext(), R.layout.include_diary_constract_before, this)
-        val dm = getContext().resources.displayMetrics
-        imageWidth = ((dm.widthPixels - 4 * dm.density * 20) / 3).toInt()
-    }
+    )
 
     /**
      * is_sc goes through unchanged and becomes the "collect" value in the browser bundle of every
@@ -74,82 +80,31 @@
         bedroomUrl: String?,
         collect: Int
     ) {
-        val isEmptyParlourUrl = parlourUrl.isNullOrBlank()
-        val isEmptyDedroomUrl = dedroomUrl.isNullOrBlank()
-        val isEmptyBedroomURl = bedroomUrl.isNullOrBlank()
+        val urls = listOf<String?>(parlourUrl, dedroomUrl, bedroomUrl)
         // With all three URLs null or blank the view is GONE, and this call loads no images and
         // sets no click listeners.
-        if (isEmptyParlourUrl && isEmptyDedroomUrl && isEmptyBedroomURl) {
+        if (urls.all { it.isNullOrBlank() }) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        // A blank slot becomes INVISIBLE rather than GONE, so it still takes its space. With only
-        // a bedroom URL, the third image stays in its place next to two empty gaps.
-        findViewById<AutoHeightImage>(R.id.imageView1).visibility = if (isEmptyParlourUrl)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-        findViewById<AutoHeightImage>(R.id.imageView2).visibility = if (isEmptyDedroomUrl)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-        findViewById<AutoHeightImage>(R.id.imageView3).visibility = if (isEmptyBedroomURl)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-        // For every image, the same width value is passed both as corner radius and as border
-        // width.
-        if (imageWidth > 0) {
-            GlideUtils.loadImage(
-                findViewById<AutoHeightImage>(R.id.imageView1),
-                context, parlourUrl,
-                ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.bg_photo_default)
-                    .setCornerRadius(imageWidth)
-                    .setBorderWidth(imageWidth).build()
-            )
-            GlideUtils.loadImage(
-                findViewById<AutoHeightImage>(R.id.imageView2),
-                context, dedroomUrl,
-                ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.bg_photo_default)
-                    .setCornerRadius(imageWidth)
-                    .setBorderWidth(imageWidth).build()
-            )
-            GlideUtils.loadImage(
-                findViewById<AutoHeightImage>(R.id.imageView3),
-                context, bedroomUrl,
-                ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.bg_photo_default)
-                    .setCornerRadius(imageWidth)
-                    .setBorderWidth(imageWidth).build()
-            )
-        } else {
-            GlideUtils.loadImage(findViewById<AutoHeightImage>(R.id.imageView1), context, parlourUrl)
-            GlideUtils.loadImage(findViewById<AutoHeightImage>(R.id.imageView2), context, dedroomUrl)
-            GlideUtils.loadImage(findViewById<AutoHeightImage>(R.id.imageView3), context, bedroomUrl)
-        }
         // All three URLs go in, blank ones included. The browser position therefore always equals
         // the slot number 0, 1 or 2, even when some slots are hidden.
-        val images = listOf<ImageBrowseBean>(
-            ImageBrowseBean(parlourUrl),
-            ImageBrowseBean(dedroomUrl),
-            ImageBrowseBean(bedroomUrl)
-        )
-        val views = listOf<AutoHeightImage>(
-            findViewById<AutoHeightImage>(R.id.imageView1),
-            findViewById<AutoHeightImage>(R.id.imageView2),
-            findViewById<AutoHeightImage>(R.id.imageView3)
-        )
-        for (i in views.indices) {
-            val view = views[i]
-            // The slot index is kept in the view tag and read back in the listener. A tap on the
-            // third image opens the browser at position 2.
-            view.tag = i
+        val images = urls.map { ImageBrowseBean(it) }
+        for (index in imageViews.indices) {
+            val view = imageViews[index]
+            val url = urls[index]
+            // A blank slot becomes INVISIBLE rather than GONE, so it still takes its space. With
+            // only a bedroom URL, the third image stays in its place next to two empty gaps.
+            view.visibility = if (url.isNullOrBlank())
+                View.INVISIBLE
+            else
+                View.VISIBLE
+            loadSlotImage(view, url)
+            // The listener captures the slot index. A tap on the third image opens the browser at
+            // position 2.
             view.setOnClickListener {
-                val index = it.tag as Int
                 val bundle = Bundle()
                 // The browser gets the whole three-item list, the tapped index, the collect flag
                 // and showComment set to false.
@@ -175,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Loads one slot. The same width value is passed both as corner radius and as border width.
+     */
+    private fun loadSlotImage(view: AutoHeightImage, url: String?) {
+        if (imageWidth > 0) {
+            GlideUtils.loadImage(
+                view,
+                context, url,
+                ImageLoadOptions.Builder()
+                    .setPlaceholderResId(R.drawable.bg_photo_default)
+                    .setCornerRadius(imageWidth)
+                    .setBorderWidth(imageWidth).build()
+            )
+        } else {
+            GlideUtils.loadImage(view, context, url)
+        }
+    }
 }
